The image settings object stores its on/off switches (picture flip, mirror, IR-cut) as raw integers. Every screen that shows or changes them has to know that 1 means on and 0 means off, comparing with 1 when reading and choosing between 1 and 0 when writing. Mirror even starts at 10, which a careless check could read as on. Callers should be able to read and set these three switches as simple on/off values, chained like the existing setters. The JSON sent to and received from the device must not change.

ValueBean keeps seven int fields with fixed defaults. Channel, enable_name, PictureFlip and IRCut start at 0, and enable_time, enable_correct and Mirror start at 10. Each has a plain int getter and a setter that returns the same instance so calls can be chained. The device control screen reads the flip and mirror state with expressions like getPictureFlip() == 1 ? true : false. It writes them back with setPictureFlip(isChecked() ? 1 : 0). The class itself says nothing about which value means on, so that rule lives only in the callers, and every new caller has to rediscover it.

The default of 10 for Mirror makes this worse. A caller that tests for "not zero" rather than "equals one" would treat a freshly built ValueBean as mirrored. The existing screen compares with 1, which I take as the rule to centralise: exactly 1 is on, and any other value, including the default 10 and anything unexpected from the device, reads as off. For writing, true stores 1 and false stores 0, which matches what the screen writes today.

I want the on and off values named once, as two public static final ints ON and OFF inside ValueBean. The helpers are built on them, and callers can use them instead of bare literals if they still need the int form. Static fields are skipped by the usual JSON mappers, so they add nothing to the payload.

The obvious shapes are a boolean getter like isMirror() and an overloaded setMirror(boolean). I avoid both. The response is parsed with JSON.parseObject, and that library maps properties by getter and setter names. An isXxx() or getXxx() returning boolean would probably be serialised as an extra property in every request, and that changes what goes to the device. Two setMirror overloads would leave the mapper choosing between them when it deserialises, and a boolean setter picked for an int field is a real risk. So the readers are named pictureFlipOn(), mirrorOn() and irCutOn(), and the writers withPictureFlip(boolean), withMirror(boolean) and withIRCut(boolean). None of them starts with get, is or set, so the mapper should ignore them. I still need to check that no custom serializer config picks up arbitrary public methods, but the default behaviour keys on those prefixes.

The writers delegate to the existing int setters and return their result. That way the chaining behaviour stays the same, and any later change to a setter applies to both forms. A caller can write new ValueBean().setChannel(channelNo).withMirror(true) and get one object with Channel set, Mirror at 1 and everything else at its default.

I limit this to the three fields that are clearly switches. Channel is a number, not a switch. Two of the enable_ fields default to 10, and the code gives no sign of whether they are toggles with the same 1/0 meaning. Adding boolean helpers for them would claim a meaning I cannot confirm here.

Two examples. With a freshly built ValueBean, getMirror() returns 10. Today a caller has to know to compare with 1 to get false. With the new lines, mirrorOn() returns false directly because 10 is not ON. After withMirror(true), getMirror() returns 1 and mirrorOn() returns true. After withPictureFlip(false), getPictureFlip() returns 0 and pictureFlipOn() returns false, exactly as setPictureFlip(0) gives today.

Nothing existing changes. Every getter and setter keeps its name, signature and return value, the defaults stay as they are, and the fields are untouched. The screen's current calls still compile and behave the same. It can move to the helpers later, but it does not have to. Adding public members changes the computed serial form identity of ValueBean. The class is probably only passed between components of the running app rather than stored, so I accept that and do not introduce a fixed serial version.

Some comments need updating. The class comment should say the switches can be read and set as on/off values. The comment on setChannel gives a chaining example with setMirror(0), which stays true, but it should mention that the boolean variants chain the same way. The new members get short comments stating the rule: only ON reads as on, true stores ON and false stores OFF.

A test should pin down several things. A new ValueBean reports mirrorOn(), pictureFlipOn() and irCutOn() all false, even though Mirror is 10. Each withX(true) produces 1 and each withX(false) produces 0 through the int getter, and each returns the same instance. A value such as 2 or 10 set through the int setter reads as off. Serialising a ValueBean to JSON gives the same set of keys before and after, with no extra properties from the new methods.

@@ -2,7 +2,9 @@
  * Carries a command's operation, request type and result codes plus a nested ValueBean of image
  * settings, on top of Class_0604_BaseCommandModel. ValueBean starts from fixed defaults and its
  * setters return the same instance, so a caller can build one in a single chained expression and
- * hand it to setValue.
+ * hand it to setValue. The on/off switches PictureFlip, Mirror and IRCut can also be read and set
+ * as booleans, where only ValueBean.ON (1) counts as on and false is stored as ValueBean.OFF (0);
+ * these helpers are not bean properties, so the JSON exchanged with the device is unchanged.
  */
 package com.libs.play;
 
@@ -58,6 +60,16 @@
      * rather than a copy.
      */
     public static class ValueBean implements Serializable {
+        /**
+         * Value stored for a switch that is on. Only this value reads as on; the defaults of 10
+         * and any other value read as off.
+         */
+        public static final int ON = 1;
+        /**
+         * Value stored for a switch that is off.
+         */
+        public static final int OFF = 0;
+
         private int Channel = 0;
         /**
          * Defaults: Channel, enable_name, PictureFlip and IRCut start at 0, while enable_time,
@@ -99,8 +111,30 @@
         }
 
         /**
+         * True only when PictureFlip holds ON.
+         */
+        public boolean pictureFlipOn() {
+            return PictureFlip == ON;
+        }
+
+        /**
+         * True only when Mirror holds ON; the default of 10 reads as off.
+         */
+        public boolean mirrorOn() {
+            return Mirror == ON;
+        }
+
+        /**
+         * True only when IRCut holds ON.
+         */
+        public boolean irCutOn() {
+            return IRCut == ON;
+        }
+
+        /**
          * Returning this allows chaining: new ValueBean().setChannel(1).setMirror(0) gives one
-         * object with Channel 1, Mirror 0 and every other field at its default.
+         * object with Channel 1, Mirror 0 and every other field at its default. The boolean
+         * variants withPictureFlip, withMirror and withIRCut chain the same way.
          */
         public ValueBean setChannel(int Channel) {
             this.Channel = Channel;
@@ -136,5 +170,26 @@
             this.PictureFlip = PictureFlip;
             return this;
         }
+
+        /**
+         * Stores ON when on is true and OFF otherwise; returns this for chaining.
+         */
+        public ValueBean withPictureFlip(boolean on) {
+            return setPictureFlip(on ? ON : OFF);
+        }
+
+        /**
+         * Stores ON when on is true and OFF otherwise; returns this for chaining.
+         */
+        public ValueBean withMirror(boolean on) {
+            return setMirror(on ? ON : OFF);
+        }
+
+        /**
+         * Stores ON when on is true and OFF otherwise; returns this for chaining.
+         */
+        public ValueBean withIRCut(boolean on) {
+            return setIRCut(on ? ON : OFF);
+        }
     }
 }
